Paying through the payment activity has no clear end. The result receiver is registered on first use and never removed, and a second result broadcast calls payEnd again. A second pay call silently replaces the first caller's callback, so the first caller never hears back. If the payment page cannot be started, for instance when no activity handles the action, the failure is only logged and the caller waits forever. Every pay call should end in exactly one payEnd: the result, a distinct launch-failure code, or a distinct code saying a newer payment replaced it. The receiver should exist only while a payment is pending.

Today pay stores the caller's callback in mPayCallback and calls registerReceiver, which registers a static PayResultBroadcastReceiver on the application context. Then it starts the payment activity. registerReceiver is double-checked against sPayResultBroadcastReceiver, so the first pay in the process registers the receiver and later calls skip registration. Nothing ever unregisters it. onReceive reads pay_result_code and hands it to mPayCallback.payEnd every time a matching broadcast arrives.

This causes three problems, all tied to this class's job of bridging an activity launch to a callback. First, the result path has no notion of completion. Suppose the app's package is com.example.game and the payment page sends "payment_result_receiver_com.example.game" with pay_result_code "0" twice. The same callback then gets payEnd("0") twice, and the receiver keeps listening for the rest of the process. Second, mPayCallback is a single field that each pay call overwrites. If a second payment starts before the first reports, the first callback is dropped without a word. Third, the catch at the end of pay only logs. getAction returns "" when no activity resolves, and GNPayUtil reads "" as a cue to fall back to the bound service. Still, if startActivity throws, for example ActivityNotFoundException, the exception ends up in that catch. In that case payEnd is never called, and the receiver stays registered with that callback still stored.

What I want is a simple state machine: at most one pending payment, which ends exactly once. It can end because a result broadcast arrives, because the launch fails, or because a newer pay call replaces it. When it ends, the stored callback is cleared and the receiver is unregistered.

I considered matching results to requests by putting a request id into the intent and expecting it back in the broadcast. That would need the payment app to echo a new extra, and I must not change what the other side relies on. So the intent stays exactly as it is. Without an id, a newer payment cannot tell an old result from its own, which is why a superseded payment has to be ended explicitly. The new launch uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so it probably clears the task holding the older payment page. Any late result would then belong to nobody. Telling the old callback it was superseded is the honest answer.

For the codes I follow the existing "-10005" convention used when the activity is gone. I add public constants PAY_RESULT_LAUNCH_FAILED as "-10006" and PAY_RESULT_SUPERSEDED as "-10007". Callers must compare against them, so they are public next to PAY_RESULT_CODE. The "-10005" path for a collected activity stays as it is. That call never becomes pending, and it already reports and returns.

The core is a finishPayment(expected, stateCode) helper. Under the class lock it takes mPayCallback. It returns false if nothing is pending, or if expected is non-null and a different callback is pending. Otherwise it clears the field and unregisters the receiver. payEnd is then called outside the lock, so a callback that starts another payment from inside payEnd cannot deadlock. onReceive calls finishPayment(null, stateCode) and logs when there was nothing to end. A duplicate broadcast is therefore ignored. In practice it usually will not even arrive, because the receiver is gone after the first one. Unregistering a receiver from within its own onReceive is allowed on Android.

A beginPayment helper takes the place of the bare assignment to mPayCallback. Under the lock it swaps in the new callback and keeps the previous one. Outside the lock it sends PAY_RESULT_SUPERSEDED to the previous callback if one existed and it is a different object. If a caller reuses one callback object for a retry, it just stays pending and is not told it superseded itself.

Failure handling in pay needs care so that it reports exactly once. I add a local started flag before the try and set it just before beginPayment. In the catch, if started is false, the exception came earlier, for example while reading the APK comment or building the intent. This call never became pending, so payEnd(PAY_RESULT_LAUNCH_FAILED) goes to payCallBack directly. If started is true, the catch calls finishPayment(payCallBack, PAY_RESULT_LAUNCH_FAILED), which ends it only if it is still the pending one. If another thread has already superseded it, it has already received its code, and finishPayment returns false without a second report. Setting started before beginPayment also covers the case where beginPayment itself throws from the previous callback's payEnd. The new callback is already stored at that point, and finishPayment then ends it and removes the receiver. payCallBack is assumed non-null, as the existing "-10005" path already assumes.

registerReceiver is now guarded only by the synchronized block. With registration and removal both happening repeatedly, the unsynchronized outer check would race with unregisterReceiver. I build the receiver and register it before assigning it to the static field, together with a new static sReceiverContext holding the application context. If registerReceiver throws, the field stays null and the catch reports a launch failure cleanly. The receiver is still bound to the application context, so it outlives the calling activity while the payment page runs.

unregisterReceiver is a new private static helper called with the class lock held. It does nothing when no receiver is set. It calls unregisterReceiver on the stored context and treats IllegalArgumentException as "already gone", and it always nulls both static fields in a finally block. While a superseded payment hands over to a new one, the receiver stays registered, because registerReceiver sees it is still set. That is right, because one payment is still pending.

mPayCallback is now read and written only under the GNPayByStartActivity class lock. The instance is a singleton, so guarding an instance field with the class lock is consistent. It also covers the receiver thread, which is the main thread, and a pay call made from elsewhere. Several comments become false and must be rewritten. These are the header's "registers one process-wide result receiver", the static field's "registered at most once", the "Double-checked registration ... never undone" note, and "Failures here are only logged; the callback is not told". I also document the meaning of mPayCallback.

Compare the two behaviours when startActivity throws. Today, pay catches the exception thrown inside startActivity. The log shows "Exception------" followed by the message, the callback hears nothing, and the receiver remains registered. With the new lines, started is true, finishPayment sees payCallBack pending, clears it, unregisters the receiver, and calls payEnd("-10006"). In the duplicate-broadcast example with code "0", today's lines call payEnd("0") twice. The new lines call it once and log "no pending payment, result ignored" if a second broadcast still slips through.

A test should pin down several things. Two result broadcasts produce one payEnd. A second pay with a different callback gives the first one "-10007" and keeps the receiver. A start failure gives "-10006" and leaves no receiver registered. An exception before the pending state is set still gives exactly one "-10006". After a finished payment, a fresh pay registers the receiver again and receives its own result. The GNPayUtil call sites keep compiling unchanged, because pay's signature and getAction are untouched.

@@ -2,9 +2,10 @@
  * Starts a payment activity directly by intent action, with no service binding. getAction picks
  * the single or unified payment action for type 7 or 8, and only when some activity resolves that
  * action. pay copies the order, channel id, package name, GnEType, app id and this process's pid
- * into the intent and registers one process-wide result receiver. It then launches the activity in
- * a new, cleared task. A later broadcast carrying pay_result_code is passed to the stored
- * callback's payEnd.
+ * into the intent and registers a result receiver that stays only while the payment is pending. It
+ * then launches the activity in a new, cleared task. The first broadcast carrying pay_result_code
+ * ends the payment: it is passed once to the pending callback's payEnd and the receiver is removed.
+ * A launch that fails, or a payment replaced by a newer one, is also reported through payEnd.
  */
 package com.obtatec.pay.util;
 
@@ -42,6 +43,18 @@
   public static final String PAY_RESULT_CODE = "pay_result_code";// 支付状态码的key
 
   /**
+   * Reported through payEnd when the payment page could not be started, for example because no
+   * activity handles the action or the result receiver could not be registered.
+   */
+  public static final String PAY_RESULT_LAUNCH_FAILED = "-10006";
+
+  /**
+   * Reported through payEnd to a pending payment when a newer pay call replaces it before its
+   * result arrives.
+   */
+  public static final String PAY_RESULT_SUPERSEDED = "-10007";
+
+  /**
    * A type other than 7 or 8, or a type whose action no activity handles, returns ""; for example
    * type 7 with nothing resolving SINGLE_PAYMENT_BY_ACTIVITY gives "". GNPayUtil reads "" as a cue
    * to fall back to the bound service.
@@ -68,14 +81,20 @@
 
   private static final String TAG = "GNPayByStartActivity";
   private WeakReference<Activity> wRActivity;
+  /**
+   * The callback of the payment still waiting for its result, or null when none is pending. Read
+   * and written only while holding the GNPayByStartActivity class lock.
+   */
   private PayCallback mPayCallback;
 
   private static final String DEFAULT_CHANNEL = "W00000";// 默认渠道号
   /**
-   * Static and registered at most once, so every pay call in the process shares this receiver, and
-   * it reports to whichever callback mPayCallback holds when the broadcast comes.
+   * Static and registered only while a payment is pending, so every pay call in the process shares
+   * this receiver. It is removed as soon as the pending payment ends. Guarded by the class lock.
    */
   private static BroadcastReceiver sPayResultBroadcastReceiver;
+  /** The application context the receiver was registered with, needed to unregister it. */
+  private static Context sReceiverContext;
 
   private static GNPayByStartActivity sInstance = new GNPayByStartActivity();
 
@@ -91,6 +110,9 @@
       Bundle bundlePara) {
     wRActivity = new WeakReference<Activity>(activity);
     GnLogUtil.i(TAG, "---pay---orderInfo=" + orderInfo);
+    // Set once this call becomes the pending payment, so a later failure ends it through
+    // finishPayment instead of reporting it a second time.
+    boolean started = false;
     try {
       Activity currentActivity = wRActivity.get();
 
@@ -144,17 +166,60 @@
       intent.putExtra("use_cp_channel", "1");// 应该是默认传1
       intent.putExtra("packageName", currentActivity.getPackageName());
       GnLogUtil.i(TAG, "start activity with flag new task");
-      mPayCallback = payCallBack;
+      started = true;
+      beginPayment(payCallBack);
 
       // Registering first means a result broadcast sent as soon as the payment page finishes
       // already has a receiver.
       registerReceiver(currentActivity);// 注册广播必须在startActivity之前
       currentActivity.startActivity(intent);
     } catch (Exception e) {
-      // Failures here are only logged; the callback is not told.
+      // The failure is logged and reported once: directly if this call never became the pending
+      // payment, otherwise by ending the pending payment, which also removes the receiver.
       GnLogUtil.i(TAG, "Exception------" + e.getMessage());
       e.printStackTrace();
-    }
+      if (started) {
+        finishPayment(payCallBack, PAY_RESULT_LAUNCH_FAILED);
+      } else {
+        payCallBack.payEnd(PAY_RESULT_LAUNCH_FAILED);
+      }
+    }
+  }
+
+  /**
+   * Makes payCallBack the pending payment. A different callback still pending from an earlier call
+   * is told PAY_RESULT_SUPERSEDED, since the new launch clears the task holding its payment page
+   * and any later result could not be told apart from the new one.
+   */
+  private void beginPayment(PayCallback payCallBack) {
+    PayCallback previous;
+    synchronized (GNPayByStartActivity.class) {
+      previous = mPayCallback;
+      mPayCallback = payCallBack;
+    }
+    if (previous != null && previous != payCallBack) {
+      GnLogUtil.i(TAG, "previous payment superseded");
+      previous.payEnd(PAY_RESULT_SUPERSEDED);
+    }
+  }
+
+  /**
+   * Ends the pending payment with stateCode: clears it, removes the receiver and calls payEnd
+   * outside the lock. When expected is not null, only that callback is ended. Returns false and
+   * does nothing if no matching payment is pending.
+   */
+  private boolean finishPayment(PayCallback expected, String stateCode) {
+    PayCallback callback;
+    synchronized (GNPayByStartActivity.class) {
+      callback = mPayCallback;
+      if (callback == null || (expected != null && callback != expected)) {
+        return false;
+      }
+      mPayCallback = null;
+      unregisterReceiver();
+    }
+    callback.payEnd(stateCode);
+    return true;
   }
 
   private class PayResultBroadcastReceiver extends BroadcastReceiver {
@@ -164,7 +229,9 @@
       // 得到支付结束的通知
       String stateCode = String.valueOf(intent.getStringExtra(PAY_RESULT_CODE));
       GnLogUtil.i(TAG, "stateCode:" + stateCode);
-      mPayCallback.payEnd(stateCode);
+      if (!finishPayment(null, stateCode)) {
+        GnLogUtil.i(TAG, "no pending payment, result ignored");
+      }
     }
   }
 
@@ -172,22 +239,39 @@
    * @function 通过action来创建接收广播
    */
   private void registerReceiver(Context context) {
-    // Double-checked registration: the outer check skips the lock once a receiver exists, and the
-    // inner one stops two threads from both registering. The application context keeps the
-    // registration alive after the activity ends, and it is never undone.
-    if (sPayResultBroadcastReceiver != null) {
-      return;
-    }
+    // Registers at most one receiver at a time, under the class lock. The application context
+    // keeps the registration alive after the activity ends, and finishPayment removes it once the
+    // pending payment ends.
     synchronized (GNPayByStartActivity.class) {
       if (sPayResultBroadcastReceiver != null) {
         return;
       }
-      sPayResultBroadcastReceiver = new PayResultBroadcastReceiver();
+      Context appContext = context.getApplicationContext();
+      BroadcastReceiver receiver = new PayResultBroadcastReceiver();
       // For package com.example.game this yields "payment_result_receiver_com.example.game".
       String receiverAction = new StringBuilder().append(PAYMENT_RESULT_RECEIVER_PREFIX)
           .append(context.getPackageName()).toString();
       IntentFilter myIntentFilter = new IntentFilter(receiverAction);
-      context.getApplicationContext().registerReceiver(sPayResultBroadcastReceiver, myIntentFilter);
+      appContext.registerReceiver(receiver, myIntentFilter);
+      sPayResultBroadcastReceiver = receiver;
+      sReceiverContext = appContext;
+    }
+  }
+
+  /**
+   * Removes the result receiver if one is registered. Called with the class lock held.
+   */
+  private static void unregisterReceiver() {
+    if (sPayResultBroadcastReceiver == null) {
+      return;
+    }
+    try {
+      sReceiverContext.unregisterReceiver(sPayResultBroadcastReceiver);
+    } catch (IllegalArgumentException e) {
+      GnLogUtil.i(TAG, "receiver was not registered");
+    } finally {
+      sPayResultBroadcastReceiver = null;
+      sReceiverContext = null;
     }
   }
 
